Adding or removing a favorite only changes the stored favorites after the server has answered. On a slow connection the user's choice therefore seems to be ignored until the request finishes. The stored list should reflect the choice before the request is sent. If the request fails, that one change should be taken back, with a removed item returning to its old position and any other change made in the meantime kept. An item that was already a favorite must survive a failed add. Callers should still get the same success and error results as today.

In `addFavorite`, `userService.addFavorite` runs first, and `addFavoriteId` touches the store only once that call has returned without throwing. `removeFavorite` has the same order, with `removeFavoriteId` after the request. A failed request therefore leaves the stored favorites alone, which is safe. However, anything that reads `favoriteItemIds` sees the old list for the whole round trip.

Take a stored list of [a, b] and a call that adds c. Today the store holds [a, b] while the request is pending and becomes [a, b, c] afterwards. If I write first, the store holds [a, b, c] before the request leaves, and the success path ends with the same [a, b, c]. Only the waiting period looks different, and that is exactly the period in which the user wonders whether the tap worked.

The cost of writing first is that a failure now has something to undo. The obvious way is to keep a copy of the whole list and write it back on failure. I reject that because the list can change while the request is pending, for example when another favorite is added or the list is refreshed. Writing back an old copy would erase those changes. The undo should instead read the current list and reverse only the one id that this call changed.

For that, each helper has to report what it did. `addFavoriteId` already has a duplicate guard, so it knows whether it stored anything, and returning that as a Boolean is enough. If c is already in [a, b, c] and the add request fails, the helper has returned false and the undo does nothing. Without that information, a failed add would delete a favorite that the user had before the call.

`removeFavoriteId` has to report more, because order matters in this list: a new id is appended at the end. If b is removed from [a, b, c] and the request fails, appending b again would give [a, c, b]. So the helper returns the index it found, which is 1 here. The undo inserts b at index 1 of [a, c], and that gives [a, b, c] again. An index of -1 means the id was not stored, so there is nothing to restore.

The list may have become shorter by the time the undo runs, so the saved index can lie past its end. I limit it to the current size, which turns that case into an append instead of an exception. If a refresh has meanwhile brought the id back, the restore sees it and writes nothing. `removeFavoriteId` drops every occurrence of an id, whereas the restore puts back only one. That seems right to me for a list that `addFavoriteId` keeps free of duplicates.

The undo belongs around the request alone, not in the existing catch block of each public function. That catch block also receives exceptions from the store. If the server accepts the add and a later store write throws, undoing at that point would contradict the server. A small private function that runs the request, undoes the change on failure and rethrows keeps this boundary clear, and both public functions can share it.

The undo can fail too, because it writes to the store. I catch and log that exception inside the shared function and then rethrow the request's exception. The outer catch therefore still logs the real cause and passes it to `responseHandler.onError`, so the caller gets the error it gets today. If the undo's exception escaped instead, it would replace the request's exception and hide the reason for the failure.

The order in the failure path matters as well. In `addFavorite`, `PrimaryElement.INSTANCE.updateLiveData()` runs after the error is logged, probably so that the UI falls back to the stored state. The undo finishes before the exception reaches that catch block, so `updateLiveData` runs when the list has already been corrected. The comment above that call should say so, because the order is now something a later change could break.

I keep the local call after a successful request as well. If a refresh finishes while an add is pending, it may store a server list that does not yet contain c. Today the late `addFavoriteId` call repairs that, and dropping it would lose the favorite until the next refresh. In the normal case the second call finds c in the list and does nothing. The same reasoning applies to removal, where a refresh could have brought b back.

Because `removeFavoriteId` now runs twice per successful removal, it should not write when the id is absent. At present it writes the unchanged list back in that case. With the index at hand, an early return is simple, and it matches how `addFavoriteId` treats an id that is already there. I still have to check that nothing relies on that redundant write as a signal.

Some limits remain. If the first store write throws, the request is not sent, whereas today the server would already have the change by then; the caller gets an error either way. If the surrounding coroutine is cancelled, the undo's write may be refused, and the early change then stays in the store. `BootstrapViewModel` calls `refreshFavorites`, so the next start should settle such leftovers. Overlapping add and remove calls for the same id are also not serialised, just as they are not today.

The signatures of `addFavorite` and `removeFavorite` do not change, so the calls in `NavigationListener` compile and behave as before with respect to the result. The class comment does need attention, because it says that results are copied into `UserDataStore` after a successful server call. That stops being true for favorites, so it should name the exception.

Tests should use a fake `UserService` that inspects the store while the request is running. Starting from [a, b], adding c should show [a, b, c] during the request and [a, b] after a failure. Removing b from [a, b, c] should show [a, c] during the request and [a, b, c] after a failure. Two more cases are worth pinning down: a failed add of an id that was already stored, which must keep it, and a failed add during which another id arrives, which must keep that other id. A store that throws during the undo should still yield the request's error.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user's server calls for favorites, profile and playback progress. Each call sends a
  * bearer token from AuthRepository and returns an ApiResult built by ResponseHandler. After a
- * successful server call, results are copied into UserDataStore. The profile call also publishes
+ * successful server call, results are copied into UserDataStore. Adding or removing a favorite is
+ * the exception: the change is stored before the request is sent, and it is taken back if the
+ * request fails. The profile call also publishes
  * "user" binding elements on PrimaryElement, including a subscription map taken from the latest
  * in-app purchase. Failures are logged and turned into an error result by responseHandler.onError
  * rather than thrown.
@@ -45,14 +47,21 @@
         put("id", objectId)
         put("type", type)
       }
-      // The local id list changes only if this request returns without throwing, so a failed add
-      // leaves the stored favorites as they were.
-      userService.addFavorite("Bearer $token", req)
+      // The id is stored before the request is sent, so the favorite shows without waiting for the
+      // server. An id that was already stored must survive a failed request.
+      val isNewFavorite = addFavoriteId(id = objectId)
+      sendOrUndo(
+        request = { userService.addFavorite("Bearer $token", req) },
+        undo = { if (isNewFavorite) removeFavoriteId(objectId) },
+      )
+      // A refresh that finished during the request may have stored a list without this id. In the
+      // usual case the id is still there and this call writes nothing.
       addFavoriteId(id = objectId)
       responseHandler.onSuccess(true)
     } catch (e: Exception) {
       Logger.error(e)
-      // This runs only on the failure path, after logging and before the error result is built.
+      // This runs only on the failure path, before the error result is built. A failed request has
+      // already had its local change taken back here, so the stored favorites are up to date.
       PrimaryElement.INSTANCE.updateLiveData()
       responseHandler.onError(e)
     }
@@ -61,19 +70,23 @@
   /**
    * Adds the favorite id
    * @param id of the asset to add to favorite set
-   */
-  private suspend fun addFavoriteId(id: String) {
+   * @return Return true if the id was added, false if it was already stored
+   */
+  private suspend fun addFavoriteId(id: String): Boolean {
     val favoriteItemIds = userDataStore.userState.favoriteItemIds
 
     // Duplicate guard: adding an id that is already stored writes nothing. A new id is appended at
     // the end, so [a, b] plus c gives [a, b, c].
-    if (!favoriteItemIds.contains(id)) {
-      // A new list is built and written back through setFavoriteItemIds rather than editing the
-      // list held in userState.
-      val tempFavoriteItems = mutableListOf<String>().apply { addAll(favoriteItemIds) }
-      tempFavoriteItems += id
-      userDataStore.setFavoriteItemIds(tempFavoriteItems)
-    }
+    if (favoriteItemIds.contains(id)) {
+      return false
+    }
+
+    // A new list is built and written back through setFavoriteItemIds rather than editing the
+    // list held in userState.
+    val tempFavoriteItems = mutableListOf<String>().apply { addAll(favoriteItemIds) }
+    tempFavoriteItems += id
+    userDataStore.setFavoriteItemIds(tempFavoriteItems)
+    return true
   }
 
   /**
@@ -213,8 +226,14 @@
         put("id", objectId)
         put("type", type)
       }
-      userService.removeFavorite("Bearer $token", req)
-
+      // As in addFavorite, the stored list changes first. The old position is kept so that a failed
+      // request can put the id back where it was.
+      val removedIndex = removeFavoriteId(objectId)
+      sendOrUndo(
+        request = { userService.removeFavorite("Bearer $token", req) },
+        undo = { if (removedIndex >= 0) restoreFavoriteId(objectId, removedIndex) },
+      )
+      // A refresh that finished during the request may have brought the id back.
       removeFavoriteId(objectId)
       responseHandler.onSuccess(true)
     } catch (e: Exception) {
@@ -227,12 +246,57 @@
   /**
    * Removes favorite id
    * @param id of the item to remove from set
-   */
-  private suspend fun removeFavoriteId(id: String) {
+   * @return Return the position the id had, or -1 if it was not stored
+   */
+  private suspend fun removeFavoriteId(id: String): Int {
     val favoriteItemIds = userDataStore.userState.favoriteItemIds
-    // Removes every occurrence of the id. An id that is not present still writes the unchanged
-    // list back.
+    val index = favoriteItemIds.indexOf(id)
+    // Removing an id that is not stored writes nothing.
+    if (index < 0) {
+      return index
+    }
+
+    // Removes every occurrence of the id.
     val tempFavoriteItems = favoriteItemIds.filterNot { it == id }
     userDataStore.setFavoriteItemIds(tempFavoriteItems)
+    return index
+  }
+
+  /**
+   * Puts a removed favorite id back at its old position
+   * @param id of the item to restore
+   * @param index the position the id had before it was removed
+   */
+  private suspend fun restoreFavoriteId(id: String, index: Int) {
+    // The current list is used, not a copy from before the request, so that changes made in the
+    // meantime are kept.
+    val favoriteItemIds = userDataStore.userState.favoriteItemIds
+    if (favoriteItemIds.contains(id)) {
+      return
+    }
+
+    val tempFavoriteItems = mutableListOf<String>().apply { addAll(favoriteItemIds) }
+    // The list may have become shorter since the removal.
+    tempFavoriteItems.add(index.coerceAtMost(tempFavoriteItems.size), id)
+    userDataStore.setFavoriteItemIds(tempFavoriteItems)
+  }
+
+  /**
+   * Sends a request whose local change is already stored, and takes that change back on failure
+   * @param request the server call
+   * @param undo reverses the local change, called only if the request throws
+   */
+  private suspend fun sendOrUndo(request: suspend () -> Unit, undo: suspend () -> Unit) {
+    try {
+      request()
+    } catch (e: Exception) {
+      // A failing undo is only logged, so the caller still gets the error of the request.
+      try {
+        undo()
+      } catch (undoException: Exception) {
+        Logger.error(undoException)
+      }
+      throw e
+    }
   }
 }
